Wallet-wide data is stored in the same table as per-card wallet data, as an ordinary row keyed by the fixed string "WALLET_DATA_ID". A card whose id happens to equal that string shares the row. Saving that card's wallet data silently overwrites the wallet-wide data, and reading it returns the wallet-wide data instead. The reserved id should be refused as a card id. Creating a card profile under it, or saving or reading per-card wallet data with it, should fail with a clear error. The wallet-wide save and read must keep working on the same stored row.

The per-card wallet methods pass any card id straight to the wallet helper. The wallet-wide methods reuse them. saveWalletData calls saveWalletDataForCardId("WALLET_DATA_ID", walletData), and getWalletData calls getWalletDataForCardId with the same literal. The comment on saveWalletData even admits that a card whose id equals that string would address the same row. Because card_id is the primary key of wallet_data_container, there is only one such row, and whoever writes last wins. Nothing in the class stops a card profile from being saved under that id either, so the collision is reachable through ordinary calls.

Two example inputs show the effect. Suppose the wallet has stored wallet-wide data W through saveWalletData. A later call to saveWalletDataForCardId("WALLET_DATA_ID", C) replaces W with C, and getWalletData then returns C. Under the new behaviour that call throws an IllegalArgumentException before anything is logged or written, and getWalletData still returns W. A call such as saveWalletDataForCardId("card-1", C) is unaffected before and after, as is any call with a null card id, since the comparison is WALLET_DATA_ID.equals(cardId).

I make the reserved key a private constant, WALLET_DATA_ID, so the row key is spelled once. A small private check, checkCardIdNotReserved, throws IllegalArgumentException when a card id equals it. That check guards three entry points: saveCardProfile, saveWalletDataForCardId and getWalletDataForCardId. Blocking saveCardProfile means no card can come into existence under the reserved id. Blocking the per-card wallet methods closes the direct path, even for a caller that never created a profile.

Once the per-card methods refuse the key, saveWalletData and getWalletData can no longer go through them. So they now call mWalletDataHelper directly with WALLET_DATA_ID. They keep their synchronized modifier and their own begin and end logging, so locking and log output look the same from outside. Only the nested per-card log lines disappear. I rewrite the comment above saveWalletData, because its claim that a matching card id would address the same row stops being true. It now explains why the method bypasses the per-card path.

I considered moving wallet-wide data to a less collision-prone key, or to its own table. Both change what is on disk: rows already saved under "WALLET_DATA_ID" would become unreachable, or would need a migration through the upgrade manager. Keeping the exact key and reserving it leaves stored data readable as it is today. IllegalArgumentException fits because a reserved id is a bad argument, not a storage or crypto failure. Being unchecked, it leaves the declared signatures alone: saveCardProfile still declares only GeneralSecurityException, and the wallet methods declare nothing.

I run the check before beginLog in each method. That way a rejected call does not leave a begun log section without its matching end, and no helper is touched. The exception message includes the offending id, so a caller can tell why the card was refused. Real card ids are generated elsewhere and should never equal this literal, so normal callers, including the initializer and the tests that simply construct and configure the database, see no difference.

wipeCardProfileAndRelatedData and updateCardProfile keep their current behaviour. After this change no profile can be saved under the reserved id, so there is normally nothing for them to act on. Whether the wipe helper touches the wallet row for a given id still has to be checked in the helper itself. Rollover and wipeAllData process every row regardless of key, so they need no change.

A test should save wallet-wide data, then call saveWalletDataForCardId with "WALLET_DATA_ID" and expect IllegalArgumentException. It should then confirm that getWalletData still returns the original data. A second case should expect the same exception from getWalletDataForCardId with that id. A third should expect it from saveCardProfile, and then confirm that getAllCardIds does not contain the reserved id. A final case should check that saveWalletData followed by getWalletData still round-trips, and that an ordinary card id still saves and reads its own wallet data.

@@ -47,6 +47,11 @@
 	 */
 	private final LogUtils mLogUtils = LogUtils.getInstance("DATABASE");
 	/**
+	 * Key of the wallet_data_container row that holds wallet-wide data. It is reserved, so no card
+	 * may be stored or addressed under this id.
+	 */
+	private static final String WALLET_DATA_ID = "WALLET_DATA_ID";
+	/**
 	 * Set by initialize and later passed to DatabaseUpgradeManager in onUpdate; it is null until
 	 * initialize runs.
 	 */
@@ -208,6 +213,7 @@
 	@Override
 	public synchronized void saveCardProfile(String cardId, byte[] profile, String profileVersion)
 			throws GeneralSecurityException {
+		checkCardIdNotReserved(cardId);
 		mLogUtils.beginLog("SaveCardProfile");
 
 		mCardProfileDataHelper.saveCardProfile(cardId, profile, profileVersion);
@@ -241,6 +247,7 @@
 
 	@Override
 	public synchronized void saveWalletDataForCardId(String cardId, WalletData walletData) {
+		checkCardIdNotReserved(cardId);
 		mLogUtils.beginLog("saveWalletDataForCardId");
 		mWalletDataHelper.saveWalletDataForCardId(cardId, walletData);
 		mLogUtils.endLog("saveWalletDataForCardId");
@@ -248,6 +255,7 @@
 
 	@Override
 	public synchronized WalletData getWalletDataForCardId(String cardId) {
+		checkCardIdNotReserved(cardId);
 		mLogUtils.beginLog("getWalletDataForCardId");
 		WalletData walletData = mWalletDataHelper.getWalletDataForCardId(cardId);
 		mLogUtils.endLog("getWalletDataForCardId");
@@ -255,24 +263,24 @@
 	}
 
 	/**
-	 * Wallet-wide data is stored as an ordinary row keyed by the fixed string WALLET_DATA_ID. The
-	 * nested synchronized call cannot block, because Java monitors are reentrant. A card whose id
-	 * equals that string would address the same row.
+	 * Wallet-wide data is stored as an ordinary row keyed by WALLET_DATA_ID. It goes straight to
+	 * the helper, because the per-card methods refuse that reserved key, so no card can read or
+	 * overwrite this row.
 	 */
 	@Override
 	public synchronized void saveWalletData(WalletData walletData) {
 		mLogUtils.beginLog("saveWalletData");
-		saveWalletDataForCardId("WALLET_DATA_ID", walletData);
+		mWalletDataHelper.saveWalletDataForCardId(WALLET_DATA_ID, walletData);
 		mLogUtils.endLog("saveWalletData");
 	}
 
 	/**
-	 * Reads back the row written by saveWalletData under the same fixed key.
+	 * Reads back the row written by saveWalletData under the same reserved key.
 	 */
 	@Override
 	public synchronized WalletData getWalletData() {
 		mLogUtils.beginLog("getWalletData");
-		WalletData walletData = getWalletDataForCardId("WALLET_DATA_ID");
+		WalletData walletData = mWalletDataHelper.getWalletDataForCardId(WALLET_DATA_ID);
 		mLogUtils.endLog("getWalletData");
 		return walletData;
 	}
@@ -635,4 +643,14 @@
 		return new DatabaseContext(mContext, mDatabaseCrypto, databaseHelper,
 				mSecurityIncidentService);
 	}
+
+	/**
+	 * Rejects the card id that is reserved for the wallet-wide data row, so card data can never
+	 * share that row.
+	 */
+	private void checkCardIdNotReserved(String cardId) {
+		if (WALLET_DATA_ID.equals(cardId)) {
+			throw new IllegalArgumentException("Card id is reserved for wallet data: " + cardId);
+		}
+	}
 }
